Every change to the list's contents, headers or footers currently redraws the whole adapter. Adding one item, removing one, or appending a page makes RecyclerView throw away every row. There is no insert or remove animation, and the list can jump. The adapter already knows exactly which positions each change touches, so it should report only those, with headers counted in. Views and click callbacks must keep showing the right data index after items move. Removing a footer must not confuse the view types of the footers that remain. Replacing the whole list may still refresh everything.

The adapter lays out header views, then data items, then footer views in one position range. Every mutator ends with notifyDataSetChanged. That covers addAll, add, both remove overloads, clear, addHeaderView, addFooterView and removeFooterView. The class comment says so openly. A full data-set change tells RecyclerView that nothing about identity or position can be trusted. It rebinds every visible row, runs no item animations, and gives up any chance of keeping the scroll anchor. The information it needs is right there, though. add knows the index it inserted at, and remove(int) knows the index it removed. The header offset is simply headerViews.size().

What I want is for each mutator to announce the narrowest change that is true: notifyItemInserted, notifyItemRemoved and their range forms, at adapter positions that include the header offset. setData is the one exception. It replaces the list wholesale, the old and new contents have no known relation, and a full refresh there is honest. I leave it as it is. I could diff the old and new lists, but the adapter knows nothing about item identity. That is a different feature.

Precise notifications expose two assumptions the current code gets away with only because everything is rebound on every change. The first is the click listener. onBindViewHolder captures item and index in the lambda, and the comment says the click reports "this binding's item and index". Once an insertion above a row only moves it instead of rebinding it, the captured index is stale. Take 2 headers and items at indexes 0, 1, 2, then call add(0, x). Under the present code everything is rebound, so the row showing the old index 2 gets index 3 and its click reports 3. With a bare notifyItemInserted, that row would keep its old closure and report 2. So the listener should work out the index when the click happens. It takes holder.getAdapterPosition() minus headerViews.size(), returns if the result falls outside 0..getDataCount()-1 (which includes NO_POSITION, -1), and looks the item up with getItem. getAdapterPosition already accounts for pending updates, which is exactly the point. The listener field is still read when the click happens, so a listener set later still applies.

The second assumption is the position that bindData receives. Subclasses get the data index as a parameter and may well show or use it. After an insert or removal, the rows below the change have new indexes but have not been rebound. So besides the insert or remove, I notify a range change for the shifted tail. It runs from the first shifted data index to getDataCount(). This costs a rebind of the rows below the change, but RecyclerView still animates the insert or removal itself and keeps the rows above untouched. That is far cheaper than a full refresh, and it keeps bindData's position truthful. One subclass overrides getDataCount to add a trailing "add photo" slot beyond dataList. Counting the tail with getDataCount() rather than dataList.size() means that slot gets rebound too, since its index moves with everything else. Inserted and removed ranges, on the other hand, use dataList indexes, because that is what actually changed.

I put this in two private helpers. dataToAdapterPosition adds the header count. notifyDataShifted(from) issues notifyItemRangeChanged for getDataCount() - from rows starting at the adapter position of from, and does nothing when that count is not positive. For an ordinary adapter, appending or removing at the end therefore costs no extra rebinds.

Here is a concrete run with 2 headers, 3 items and 1 footer. remove(1) today removes the element and redraws all 5 remaining positions. With the new lines it removes the element, calls notifyItemRemoved(3), and then calls notifyDataShifted(1). getDataCount() is now 2, so that is notifyItemRangeChanged(3, 1), which rebinds the row that moved from index 2 to index 1. The footer at the old position 5 slides up to 4 with no rebind. That is fine, because footers carry no data.

remove(T) currently relies on List.remove(Object). I rewrite it as indexOf followed by a removal at that index, because I need the index for the notification. List.remove(Object) removes the first match, which is exactly what indexOf finds, so behaviour does not change. I do not route it through the public remove(int), because a subclass may override that. Both overloads instead share a private removeAt that removes, notifies the removal and shifts the tail. The bounds check in remove(int) stays.

addAll records dataList.size() before appending and then notifies an inserted range of list.size() items at that position. It also calls notifyDataShifted past the new block, which only matters when getDataCount() reports more than dataList holds. add(position, item) keeps its IndexOutOfBoundsException behaviour, because the List.add call comes first. It then notifies the single insert and the shift from position + 1. clear records the size, returns early if it was already empty, removes that range starting at the first data position, and shifts from 0. A caller cannot tell the early return apart from a full refresh of an empty list.

Headers are only ever appended and never removed. addHeaderView can therefore notify a single insert at headerViews.size() - 1, after the add. The existing headers keep their positions, and so their TYPE_HEADER + position view types. Data rows move down one position, but their data indexes do not change, so they need no rebind. Footers are the case that forces a design decision.

Today a footer's view type is TYPE_FOOTER plus its index among the footers, and onCreateViewHolder decodes that index to pick the view. With precise notifications, removing footer A from the pair A, B makes B's type change from TYPE_FOOTER + 1 to TYPE_FOOTER. RecyclerView then finds a holder whose type disagrees with the adapter. It discards it and asks for a fresh holder of TYPE_FOOTER. Meanwhile a pooled holder of TYPE_FOOTER + 1 still wraps B's view, and a later footer that takes that type would be paired with the wrong view. To avoid that, each footer gets its type once, when it is added, from a counter that starts at TYPE_FOOTER and only counts up. The types live in footerTypes, a list parallel to footerViews. getItemViewType reads footerTypes at the footer's index. onCreateViewHolder finds the type's index in footerTypes and returns that view. removeFooterView removes the same index from both lists and notifies the removal at headerViews.size() + getDataCount() + index. The first footer ever added still gets exactly TYPE_FOOTER, as before.

I considered the alternatives the code hints at, such as reindexing the footers or issuing a full refresh only on footer removal. Both keep the fragile mapping from type to index. A type that is stable per view is simpler to reason about. A billion footer additions would be needed before the counter reached the layout-id range, and layout ids are positive anyway.

Several things stay as they are. Header types keep their encoding. The return of getItemLayoutResId remains the inflated layout. Headers and footers are still detached from an earlier parent. getItemCount, setData, getData and every public signature keep their form. Overriding subclasses keep working, because they override getDataCount, getItem, getItemViewType and onCreateViewHolder through the same methods, and the new code only calls them. The comments that describe "every mutator redraws", the footer type base and the example footer type must be rewritten to match.

A test should pin down a few cases with 2 headers and 3 items. add(1, x) must report an insert at position 3 and a change of range (4, 2). A click on the row at adapter position 4 after that insert must report index 2 and the item now at index 2. With footers A and B, removing A must leave getItemViewType for B's new position equal to TYPE_FOOTER + 1, and onCreateViewHolder for that type must hand back B's view. clear on an empty list must issue no notification.

@@ -3,7 +3,9 @@
  * position range. getItemViewType encodes headers and footers as offsets from two negative base
  * values and data items as the subclass's layout id; onCreateViewHolder decodes the same values to
  * reuse the stored view or inflate the layout. onBindViewHolder maps positions back to data
- * indexes, wires the click listener and calls bindData, and every mutator redraws the whole list.
+ * indexes, wires the click listener and calls bindData; the click listener looks up the holder's
+ * current position when it fires. Mutators report only the positions they insert, remove or shift,
+ * so RecyclerView can animate them and keep the other rows; setData still redraws the whole list.
  */
 package com.lorlador.kuaixiushifu.base;
 
@@ -28,13 +30,17 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
      * Integer.MIN_VALUE / 2 is -1073741824, so footer types start about a billion above the header
-     * base.
+     * base. Each footer gets the next type from here when it is added and keeps it, so removing one
+     * footer does not change the type of the others.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     protected List<T> dataList = new ArrayList<>();
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // footerTypes.get(i) is the viewType of footerViews.get(i)
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFooterType = TYPE_FOOTER;
     private OnItemClickListener<T> onItemClickListener;
 
     public abstract void bindData(@NonNull BaseViewHolder holder, T data, int position);
@@ -67,32 +73,65 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        int start = dataList.size();
         dataList.addAll((List<T>) list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(dataToAdapterPosition(start), list.size());
+        notifyDataShifted(start + list.size());
     }
 
     public void add(int position, T item) {
         // List.add throws IndexOutOfBoundsException unless 0 <= position <= size.
         dataList.add(position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(dataToAdapterPosition(position));
+        notifyDataShifted(position + 1);
     }
 
     public void remove(T item) {
-        if (dataList.remove(item)) {
-            notifyDataSetChanged();
+        // indexOf finds the same first match that List.remove(Object) would remove.
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
+            removeAt(index);
         }
     }
 
     public void remove(int position) {
         if (position >= 0 && position < dataList.size()) {
-            dataList.remove(position);
-            notifyDataSetChanged();
+            removeAt(position);
         }
     }
 
     public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(dataToAdapterPosition(0), count);
+        notifyDataShifted(0);
+    }
+
+    private void removeAt(int index) {
+        dataList.remove(index);
+        notifyItemRemoved(dataToAdapterPosition(index));
+        notifyDataShifted(index);
+    }
+
+    /**
+     * 数据下标对应的列表位置（加上头部数）
+     */
+    private int dataToAdapterPosition(int index) {
+        return headerViews.size() + index;
+    }
+
+    /**
+     * Rows from data index {@code from} to the end moved to a new index without being rebound, so
+     * they are rebound to give bindData their current position.
+     */
+    private void notifyDataShifted(int from) {
+        int count = getDataCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(dataToAdapterPosition(from), count);
+        }
     }
 
     /**
@@ -117,7 +156,8 @@
     public void addHeaderView(View view) {
         if (!headerViews.contains(view)) {
             headerViews.add(view);
-            notifyDataSetChanged();
+            // Headers are only appended, so earlier headers keep their position and viewType.
+            notifyItemInserted(headerViews.size() - 1);
         }
     }
 
@@ -128,13 +168,17 @@
     public void addFooterView(View view) {
         if (!footerViews.contains(view)) {
             footerViews.add(view);
-            notifyDataSetChanged();
+            footerTypes.add(nextFooterType++);
+            notifyItemInserted(headerViews.size() + getDataCount() + footerViews.size() - 1);
         }
     }
 
     public void removeFooterView(View view) {
-        if (footerViews.remove(view)) {
-            notifyDataSetChanged();
+        int index = footerViews.indexOf(view);
+        if (index >= 0) {
+            footerViews.remove(index);
+            footerTypes.remove(index);
+            notifyItemRemoved(headerViews.size() + getDataCount() + index);
         }
     }
 
@@ -148,12 +192,13 @@
         if (position < headerViews.size()) {
             // Example with 2 headers, 3 items and 1 footer (6 positions): position 1 gives
             // MIN_VALUE + 1, position 2 gives index 0 and that item's layout id, position 5 gives
-            // index 3 and TYPE_FOOTER + 0.
+            // index 3 and the type that footer got when it was added (TYPE_FOOTER for the first
+            // footer ever added).
             return TYPE_HEADER + position;
         }
         int index = position - headerViews.size();
         if (index >= getDataCount()) {
-            return TYPE_FOOTER + index - getDataCount();
+            return footerTypes.get(index - getDataCount());
         }
         // The value returned here is what onCreateViewHolder inflates, so it must be a layout
         // resource.
@@ -166,8 +211,11 @@
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
             return new BaseViewHolder(detach(headerViews.get(viewType - TYPE_HEADER)));
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new BaseViewHolder(detach(footerViews.get(viewType - TYPE_FOOTER)));
+        if (viewType >= TYPE_FOOTER && viewType < nextFooterType) {
+            int footerIndex = footerTypes.indexOf(viewType);
+            if (footerIndex >= 0) {
+                return new BaseViewHolder(detach(footerViews.get(footerIndex)));
+            }
         }
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
@@ -189,12 +237,18 @@
             return;
         }
         T item = getItem(index);
-        // Set again on every bind so the click reports this binding's item and index; the listener
-        // field is read at click time, so a listener set later still applies.
+        // Rows can move without being rebound, so the index and item are looked up from the
+        // holder's current position at click time; the listener field is read then too, so a
+        // listener set later still applies.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, item, index);
+            if (onItemClickListener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition() - headerViews.size();
+            if (current < 0 || current >= getDataCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, getItem(current), current);
         });
         bindData(holder, item, index);
     }
